Watchers register for pushes with a command id and a message class, but a push is parsed into only one class per id. When two watchers register the same id with different classes, one of them is handed a message of a type it never asked for.

Each watcher should receive the push as the class it registered itself, and message listeners should be told that same class. A payload that does not parse as one class should be withheld only from the watchers of that class, not from everyone. Watchers that agree on a class should see no difference.

Both registration methods take a listener, a command id and a class, so the signature reads as if the class belongs to the listener. The dispatch side treats it differently: onPush asks the registry once for getExtra(data.cmdId), parses the payload into that single class and passes the one resulting message to everything dispatchersFor returns. The class is in effect a property of the id, and a second registration with another class can only compete with the first.

Suppose watcher A registers id 100121 with RoomProtos2.UserInfo and watcher B registers the same id with RoomProtos2.FriendInfoMessage. Today a push on 100121 yields one clazz, probably the one registered last, say FriendInfoMessage. A then receives a FriendInfoMessage and most likely fails on its first cast, although its registration was correct. If the registry keeps the first class instead, B is the one that suffers. Either way the outcome hangs on registration order, which neither watcher controls.

The failure path has the same flaw. A parse exception makes onPush return before the loop, so bytes that are malformed only for the chosen class keep the push from every watcher, including one whose own class would have read them without trouble.

I want the class remembered per watcher. The registry's extra value is looked up by id alone in the one call made here, and its type is used in the dispatcher only through register, getExtra and dispatchersFor, so changing its contract from this side is unattractive. Keeping a small map in the dispatcher, from id to watcher to class, leaves the registry as it is and still lets it decide who the watchers are. Rejecting a second class for an id at registration would be simpler, but it would turn a legitimate request into an exception at some caller's startup.

That map must not change how long watchers live. I cannot assume that the registry holds them strongly, so the inner map is a WeakHashMap: if the registry keeps a watcher, the entry stays, and if the registry lets it go, the dispatcher does not hold it back. The values are message classes, which have no reason to refer to a watcher. WeakHashMap compares keys with equals, so two distinct but equal listeners would share one entry. Listeners normally use identity, so I accept that.

Registration writes to the registry first and then records the class, all under the instance lock that both public methods already take. The lookup in classFor takes the same lock. If a push on another thread picks up a watcher halfway through its registration, classFor waits until the class is recorded. The lock is released before any parsing or callback, so a slow watcher does not block registrations.

A watcher registered with a null class needs a thought. Today it gets whatever getExtra returns for the id, and when that is null the message stays null and the watchers are still called. classFor therefore falls back to getExtra when it has no class for the watcher, and onPush only parses when the class it ends up with is non-null. Both of those outcomes carry over unchanged.

Parsing separately for each watcher would be wasteful and would also stop watchers of one class from sharing an instance, which they do now. Inside onPush I keep a map from class to parsed message for the duration of the push. With three watchers on an id, two on UserInfo and one on FriendInfoMessage, the payload is parsed twice and the two UserInfo watchers get the same object. A null payload is still parsed as an empty array, so each class yields a message with default fields.

A failed parse is stored as null in that same map, which works because a successful mergeFrom returns the message it was given. Later watchers of the class are skipped without a second attempt or a second warning. Take the bytes 0x0a 0x05, a length-delimited field that announces five bytes and then ends. Today that gives one warning and no callbacks. With a single class on the id, the new code does the same. With two classes it warns once for each and still calls nobody, because the bytes are truncated for both.

Parsing now happens inside the loop, so if an id has a class but no remaining watchers, nothing is parsed and a bad payload logs nothing. That seems right, since there is nobody to deliver to. The callers I know of each register a distinct id, so for them the class found per watcher should be the one they already get. The public signatures do not change, and neither does the point at which the interceptor runs: the lookup still uses data.cmdId after interception.

A test should register two listeners on one id with different classes, in both orders, and check that each receives its own type and that a MessageListener is given the matching class. It should check that two watchers of one class receive the same instance, and that a payload invalid for only one of two classes still reaches the other watcher. A registration with a null class deserves a case as well, as does an interceptor that rewrites the id, because the lookup has to follow the rewritten value.

@@ -1,8 +1,8 @@
 /*
  * Singleton that routes long-link pushes: onPush wraps the command id and bytes in a ResponseData2
- * and, when enabled, lets the interceptor rewrite it. It then looks up the message class
- * registered for the possibly changed id and parses the payload into a fresh instance of that
- * class. The message goes to every watcher of the id, ConnectListeners through onPush and
+ * and, when enabled, lets the interceptor rewrite it. For each watcher of the possibly changed id
+ * it looks up the class that watcher registered and parses the payload into a fresh instance, shared
+ * by the watchers of that class. The message goes to ConnectListeners through onPush and to
  * MessageListeners through onMessage, which also get the class. Registration and the class lookup
  * share the instance lock.
  */
@@ -12,15 +12,20 @@
 import com.dalvenix.core.log.Logger;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Receives every push of the long link, lets the interceptor unwrap it, parses its payload into the
- * class registered for its command id and hands it to each watcher of that id.
+ * class each watcher of its command id registered and hands it to that watcher.
  */
 public class MarsDispatcher implements MarsCallback {
     private static final MarsDispatcher instance = new MarsDispatcher();
     private final KeyedDispatchRegistry<Object, Integer, Class> registry = new KeyedDispatchRegistry<>();
+    // Command id to watcher to message class, guarded by the instance lock. The watchers are weak
+    // keys, so this map alone never keeps one alive.
+    private final Map<Integer, Map<Object, Class>> watcherClasses = new HashMap<>();
     private volatile boolean interceptEnabled;
     private volatile ResponseInterceptor interceptor;
 
@@ -29,11 +34,21 @@
     }
 
     public synchronized void registerPushWatcher(ConnectListener listener, int cmdId, Class<? extends MessageNano> clazz) {
-        registry.register(listener, cmdId, clazz);
+        addWatcher(listener, cmdId, clazz);
     }
 
     public synchronized void registerMessageListener(MessageListener listener, int cmdId, Class<? extends MessageNano> clazz) {
-        registry.register(listener, cmdId, clazz);
+        addWatcher(listener, cmdId, clazz);
+    }
+
+    private void addWatcher(Object watcher, int cmdId, Class clazz) {
+        registry.register(watcher, cmdId, clazz);
+        Map<Object, Class> classes = watcherClasses.get(cmdId);
+        if (classes == null) {
+            classes = new WeakHashMap<>();
+            watcherClasses.put(cmdId, classes);
+        }
+        classes.put(watcher, clazz);
     }
 
     public void setInterceptEnabled(boolean enabled) {
@@ -54,23 +69,22 @@
         if (interceptEnabled && interceptor != null) {
             interceptor.intercept(data);
         }
-        Class clazz;
-        synchronized (this) {
-            clazz = registry.getExtra(data.cmdId);
-        }
-        MessageNano message = null;
-        try {
+        // One parse per class; a null value marks a class the payload does not parse as.
+        Map<Class, MessageNano> messages = new HashMap<>();
+        for (Object watcher : registry.dispatchersFor(data.cmdId)) {
+            Class clazz = classFor(watcher, data.cmdId);
+            // With no registered class, message stays null and the watcher is still called.
+            MessageNano message = null;
             if (clazz != null) {
-                // A null payload parses as an empty message with default fields. With no
-                // registered class, message stays null and the watchers are still called.
-                message = MessageNano.mergeFrom((MessageNano) clazz.newInstance(), data.payload == null ? new byte[0] : data.payload);
+                if (!messages.containsKey(clazz)) {
+                    messages.put(clazz, parse(clazz, data));
+                }
+                message = messages.get(clazz);
+                if (message == null) {
+                    // A parse failure drops the push for the watchers of this class only.
+                    continue;
+                }
             }
-        } catch (Exception e) {
-            Logger.warn("MarsDispatcher", "parse push %d error: %s", data.cmdId, e.getMessage());
-            // A parse failure drops the push, and no watcher is called.
-            return;
-        }
-        for (Object watcher : registry.dispatchersFor(data.cmdId)) {
             try {
                 if (watcher instanceof ConnectListener) {
                     ((ConnectListener) watcher).onPush(data.cmdId, message, data.headers);
@@ -81,6 +95,22 @@
                 // A failing watcher is logged and the loop goes on to the next one.
                 Logger.error("MarsDispatcher", "push %d error: %s", data.cmdId, e.toString());
             }
+        }
+    }
+
+    private synchronized Class classFor(Object watcher, int cmdId) {
+        Map<Object, Class> classes = watcherClasses.get(cmdId);
+        Class clazz = classes == null ? null : classes.get(watcher);
+        return clazz != null ? clazz : registry.getExtra(cmdId);
+    }
+
+    private static MessageNano parse(Class clazz, ResponseData2 data) {
+        try {
+            // A null payload parses as an empty message with default fields.
+            return MessageNano.mergeFrom((MessageNano) clazz.newInstance(), data.payload == null ? new byte[0] : data.payload);
+        } catch (Exception e) {
+            Logger.warn("MarsDispatcher", "parse push %d error: %s", data.cmdId, e.getMessage());
+            return null;
         }
     }
 
